The preview swatch misrepresents translucent colours. They are blended over a dark square, so a half-transparent red looks like a solid dark red. A view created with a translucent colour also draws its whole swatch faded, frame included, and stays that way after an opaque colour is set.

For a translucent colour, the left half of the colour block should show the colour without its transparency, and the right half should show it over a light chequer pattern. The swatch itself should always be drawn at full strength. Opaque colours must look as they do now, and size and label stay unchanged.

The swatch exists so that someone can judge the colour they have picked. For an opaque colour it does that. For a translucent colour it goes wrong in two independent ways, one in how the bitmap is composed and one in how the finished bitmap reaches the screen. I want to fix both together, because correcting only one still leaves a misleading preview.

The first fault is in createBitmap. The block is filled by a plain drawColor on its own canvas and then drawn onto the RGB_565 box. The box has no alpha channel, so the colour is flattened over the dark square behind it, as the comment there says. Once flattened, nothing distinguishes a translucent colour from a darker opaque one. Transparency reads as darkness, which is simply the wrong information.

The second fault is less obvious. The constructor puts the starting colour into mPaint, and onDraw passes that paint to drawBitmap. For an ordinary bitmap the paint's red, green and blue do not matter, but its alpha does: it scales the whole bitmap. The frame and dark square therefore fade along with the block. Since setColor replaces only the bitmap, the fading stays for the life of the view.

Two inputs make this concrete. Take a view constructed with 0x80ff0000. The block becomes roughly half red and half dark square, a murky dark red, and the whole swatch is then drawn at 128/255 of its strength. Now take one constructed with 0x00000000. The paint has alpha zero, so nothing of the swatch appears at all, and a later setColor(0xff00ff00) builds a correct green bitmap that is still drawn with the invisible paint.

For the drawing fault, the colour belongs in the bitmap and nowhere else. I could keep mPaint and force its alpha to 255, but then it would carry no information. Passing null to drawBitmap says exactly what is meant: copy the bitmap as it is. With that, mPaint has no job, and mCurrentColor, whose value only fed that paint, has none either. Both are private, so dropping them touches nobody outside the class, and the comment in setColor that mentions them has to be reworded.

For the composition fault, the block needs its own background. A light chequer pattern is the familiar sign for transparency, and it works because the eye sees two backgrounds through one colour. With 0x80ff0000, the white fields turn into about 0xffff7f7f and the 0xffcccccc fields into about 0xffe66666, before the box's 565 rounding. The pattern stays visible through the colour, so it can no longer be mistaken for a solid one.

The pattern alone has a weakness at the low end. A colour with an alpha of only a few steps is almost pure chequer, and its hue can no longer be read. That is why I split the block: the left half shows the colour with its alpha forced to 0xff, the right half shows it over the pattern. For 0x80ff0000 the left half is plain 0xffff0000. For a fully transparent 0x00ff0000 the left half is still red while the right half is bare pattern, which states both facts about that value. A vertical border is enough; a diagonal would need a path and antialiasing without saying anything more.

Opaque colours must not change. The helper that fills the block therefore tests for alpha 0xff first and then does the same drawColor as today, with no pattern and no border. The drawing change is neutral for them too, because an opaque starting colour already gives a paint with full alpha. So 0xff3366cc produces the same block and the same swatch on screen before and after.

Giving the box an alpha channel instead would not help. The dark square is painted into that box and would still sit under the block. Painting the pattern into the box rather than the block would work, but it would need the block's position and the canvas scale. Drawing inside the block's own canvas, which starts at zero and has no scale applied, keeps the geometry to a single side length. After that the block is opaque throughout, so the dark square cannot shine through it, and the comment beside the RGB_565 bitmap has to say so.

For the pattern itself, I prefer a repeating shader to a loop over fields. setColor is probably called repeatedly while someone moves across a picker, and a loop would draw many little rectangles each time. A tile of two by two fields repeats seamlessly in both directions, can be made once per view, and fills the right half with one drawRect. With a field of 4 pixels the tile is 8 by 8. The field size goes through dipToPix like the other measures in createBitmap, with a minimum of one pixel, since a zero-sized bitmap would throw.

Order in the constructor matters here. createBitmap is called from it, and for a translucent starting colour it needs the chequer paint. That paint must be ready before the first bitmap is built, or the drawing would run with a null paint. I assign it just ahead of that call and leave a short comment, because the dependency is easy to break when someone reorders the assignments. Making the field final also makes the compiler insist that it is assigned.

On geometry, the border is at half the side in integer division. A block side of 45 gives a border at 22, so the solid half covers columns 0 to 21 and the patterned half columns 22 to 44. The two rectangles share the border coordinate, so they meet without a gap or an overlap. A side of 1 puts the border at 0, which leaves an empty left rectangle and one patterned column; that is harmless. createBitmap keeps its signature and stays protected, so a subclass that overrides it still supplies the whole swatch.

Tests should read pixels. For an opaque colour, a point on each side of the block's centre should have the same value, equal to the colour within 565 rounding. For 0x80ff0000, the left side should be pure red, and the right side should contain two distinct lighter reds. Most important is the drawing regression: construct the view with 0x00000000, set an opaque colour, draw it into a bitmap, and check that both the frame and the block appear at full strength. That case fails under the present constructor and would catch anyone feeding the colour back into the drawing paint.

@@ -2,7 +2,9 @@
  * Shows a preview swatch of a colour above a two-line label from
  * R.string.colorpicker_current_color. The swatch is a prebuilt mBoxSize square bitmap: a light
  * grey frame, a dark inner square and a centred block of the colour about 76% of the side wide,
- * and setColor rebuilds it. onMeasure measures the text first, then takes the wider of text and
+ * and setColor rebuilds it. An opaque colour fills the block evenly. For a translucent one the
+ * left half of the block shows the colour without its transparency and the right half shows it
+ * over a light chequer pattern. onMeasure measures the text first, then takes the wider of text and
  * swatch and stacks swatch, inner padding and text vertically. onLayout pins the text to the
  * bottom and onDraw centres the swatch above it.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +27,24 @@
 
 public class CurrentColorView extends ViewGroup{
 
+	/**
+	 * The two colours of the pattern behind a translucent colour. Both are light, so the pattern
+	 * stands out from the dark square around the block.
+	 */
+	private static final int CHEQUER_LIGHT = 0xffffffff;
+	private static final int CHEQUER_DARK = 0xffcccccc;
+	/**
+	 * Side of one field of the pattern in dip.
+	 */
+	private static final int CHEQUER_FIELD_DIP = 4;
+
 	private TextView mText;
-	private int mCurrentColor;
 	private Context mContext;
 
-	private Paint mPaint;
+	/**
+	 * Fills an area with the chequer pattern.
+	 */
+	private final Paint mChequerPaint;
 	/**
 	 * Vertical gap between the swatch bottom and the label top.
 	 */
@@ -41,12 +58,10 @@
 		mPaddingInner = UIProperties.GetPadding();
 		mBoxSize = boxSize;
 		mMaxWidth = maxWidth;
+		// createBitmap needs the chequer paint for a translucent colour, so it has to exist first.
+		mChequerPaint = createChequerPaint();
 		mColorBitmap = createBitmap(currentColor);
 		mContext = context;
-		mCurrentColor = currentColor;
-		mPaint = new Paint();
-
-		mPaint.setColor(mCurrentColor);
 		setWillNotDraw(false);
 		mText = new TextView(mContext);
 
@@ -90,21 +105,67 @@
 		// y is the swatch's bottom edge, so its top is y minus the bitmap size.
 		int y = h - mText.getMeasuredHeight() - mPaddingInner;
 
-		canvas.drawBitmap(mColorBitmap, x - mColorBitmap.getHeight() / 2, y - mColorBitmap.getWidth(), mPaint);
+		// No paint here: the alpha of a paint would fade the whole swatch, including its frame.
+		canvas.drawBitmap(mColorBitmap, x - mColorBitmap.getHeight() / 2, y - mColorBitmap.getWidth(), null);
 	}
 
 
 	public void setColor(int color) {
-		// Only the bitmap is replaced; mCurrentColor and mPaint keep the constructor colour.
+		// The colour is kept only in the bitmap, so replacing the bitmap is enough.
 		mColorBitmap = createBitmap(color);
 		invalidate();
+	}
+
+	/**
+	 * Creates the paint that fills an area with the light chequer pattern. The pattern starts at
+	 * the top left corner of the canvas.
+	 */
+	private static Paint createChequerPaint() {
+		// A bitmap needs at least one pixel, even if the dip value rounds down to zero.
+		int field = Math.max(1, UIProperties.dipToPix(CHEQUER_FIELD_DIP));
+		// Two by two fields are the smallest piece that repeats without a seam.
+		Bitmap tile = Bitmap.createBitmap(2 * field, 2 * field, Bitmap.Config.ARGB_8888);
+		Canvas cnv = new Canvas(tile);
+		cnv.drawColor(CHEQUER_LIGHT);
+
+		Paint fieldPaint = new Paint();
+		fieldPaint.setColor(CHEQUER_DARK);
+		cnv.drawRect(field, 0, 2 * field, field, fieldPaint);
+		cnv.drawRect(0, field, field, 2 * field, fieldPaint);
+
+		Paint chequer = new Paint();
+		chequer.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		return chequer;
+	}
+
+	/**
+	 * Fills the square colour block. The block is opaque afterwards, whatever the colour.
+	 */
+	private void drawColorBlock(Canvas cnv, int side, int color) {
+		if (Color.alpha(color) == 0xff) {
+			cnv.drawColor(color);
+			return;
+		}
+
+		// For example, side 45 gives a border at 22: columns 0 to 21 are solid, 22 to 44 patterned.
+		int border = side / 2;
+		Paint colorPaint = new Paint();
+
+		// The left half keeps the hue readable when the colour is almost transparent.
+		colorPaint.setColor(color | 0xff000000);
+		cnv.drawRect(0, 0, border, side, colorPaint);
+
+		// The right half shows how much of the background shines through.
+		cnv.drawRect(border, 0, side, side, mChequerPaint);
+		colorPaint.setColor(color);
+		cnv.drawRect(border, 0, side, side, colorPaint);
 	}
 
 	protected Bitmap createBitmap(int color) {
 		int onepix = UIProperties.dipToPix(1);
 		int twodip = UIProperties.dipToPix(2);
-		// The box has no alpha channel, so a translucent colour shows blended over the dark square
-		// drawn behind it.
+		// The box has no alpha channel. The colour block brings its own background for a
+		// translucent colour, so the dark square never shines through it.
 		Bitmap bmp = Bitmap.createBitmap(mBoxSize, mBoxSize, Bitmap.Config.RGB_565);
 		Canvas cnv = new Canvas(bmp);
 		cnv.drawColor(0xffbbbbbb);
@@ -132,7 +193,7 @@
 
 		cnv.scale(fitInside,fitInside);
 
-		new Canvas(inner).drawColor(color);
+		drawColorBlock(new Canvas(inner), inner.getWidth(), color);
 		cnv.drawBitmap(inner, x2, y2,p2);
 		
 		return bmp;
